The attendance group list builds a brand-new click listener for every row each time it is bound. It also spreads the team-name display rule and the editor launch across one long bind method, with a throwaway string set to "" and then overwritten. Scrolling a long list creates listeners for nothing, and the bind logic is harder to read than it should be. Please simplify the row holder so that binding only records the item and sets the label. The visible behaviour must stay exactly the same: the same "?" fallback for a missing team name, the same editor screen, and the same "entity" extra.

Today `CardHolder.bindData` does three separate jobs in one block. It works out the label, starting from `String str = ""` and then assigning either "?" or `entity.team_name` depending on `TextUtils.isEmpty`. It sets that label on `tvDepart`. Then it creates a new anonymous `View.OnClickListener` on `itemView` that builds an `Intent` for `AddOrEditAttenceGroupActivity`, puts the entity under "entity" and calls `activity.startActivity`. Because the listener closes over the `final` parameter, it has to be rebuilt on every bind. That is why the existing comment explains that the listener is replaced each time.

A holder is long-lived and a bind is frequent. The RecyclerView reuses the same holder for many items, so allocating one listener per bind is wasteful and mixes wiring code into what should be a cheap data step. The natural split is this: wire the listener once when the holder is created, and have it read the item the holder currently shows. Binding then only records that item in a field and sets the text.

I am considering two designs. One keeps the closure-per-bind approach and just pulls the intent code into a helper. That shortens the bind method but keeps the allocation and the reason for the odd comment. The other moves the listener into the `CardHolder` constructor, right after `super(context, parent, R.layout.item_attence_group)`. At that point `itemView` is already set, since it is the holder's root view and `bindData` already uses it. The listener calls an adapter-level method with a new `boundEntity` field. I prefer the second design. It removes the repeated work and makes the recycled-row behaviour fall out of the structure rather than needing a warning.

The launch itself moves to a private `openEditor` method on the adapter, next to the `activity` field it uses. It still builds `new Intent(activity, AddOrEditAttenceGroupActivity.class)`, puts the entity under the same key "entity" and calls `activity.startActivity(intent)`. The key and target class must not change, because the editor screen probably reads that extra by that exact name. The adapter is constructed with the hosting activity, so `activity` is the same object as before.

The label rule becomes a small `teamLabel` helper that returns `TextUtils.isEmpty(teamName) ? "?" : teamName`. This drops the dead `""` initialisation while keeping the condition identical. Take an item whose `team_name` is null: today `str` starts as "" and is set to "?", and afterwards the helper returns "?" directly. For "" the result is also "?" both ways. For "Sales" both ways show "Sales". The comment about "?" moves onto the helper so it still describes the code next to it.

Now the recycled-row behaviour. Suppose a holder is first bound to group A and later rebound to group B. Today the second bind replaces the listener with one that captured B, so a tap opens B. Afterwards the second bind sets `boundEntity` to B, and the single listener reads the field at click time, so a tap also opens B. The behaviour matches. The old comment's warning about "last bound" is still true in spirit, so I rewrite it to describe the new mechanism, both inline in the constructor and in the file header.

One edge case is a tap on a holder that has never been bound, while `boundEntity` is still null. A RecyclerView binds a holder before showing it, so this probably cannot happen in practice, and I do not add a guard. `mContext` stays as it is, since it may be read elsewhere or by a future layout and the task does not touch it. The `final` modifier on the `bindData` parameter is no longer needed because nothing captures it. Dropping it does not change the override's signature.

Nothing outside the file changes. The activity that owns the list creates the adapter as `new AttenceGroupAdapter(this)`, and that constructor is untouched. `setViewHolder` still returns a `CardHolder` built from the parent's context. The new field and methods are package-private or private, so no caller has to adapt.

A test should pin down four things. A null, an empty and a non-empty `team_name` give "?", "?" and the name on `tvDepart`. Clicking a row builds an intent for `AddOrEditAttenceGroupActivity` carrying the bound item under "entity". Binding the same holder to a second item and clicking opens the second item, not the first. Finally, binding twice does not replace the click listener on `itemView`, which confirms the listener is installed only once per holder.

@@ -2,7 +2,7 @@
  * Shows each attendance group as one row with its team name. Tapping a row opens
  * AddOrEditAttenceGroupActivity, passing that row's ListBean as the "entity" extra.
  * BaseRecyclerAdapter creates rows through setViewHolder and calls CardHolder.bindData for each
- * item.
+ * item. Each row installs its click listener once and opens whichever item it was last bound to.
  */
 package com.fentebex.customermanagement.module.kaoqin.adapter;
 
@@ -32,6 +32,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the editor screen for the given group; the receiving activity reads the key "entity".
+     */
+    private void openEditor(AttenceGroupResult.ListBean entity) {
+        Intent intent = new Intent(activity, AddOrEditAttenceGroupActivity.class);
+        intent.putExtra("entity", entity);
+        activity.startActivity(intent);
+    }
+
     @Override
     public CommonHolder<AttenceGroupResult.ListBean> setViewHolder(ViewGroup parent) {
         // Each row holder inflates its own layout with the parent's context.
@@ -44,32 +53,35 @@
 
         Context mContext;
 
+        /**
+         * The item this row was last bound to; read by the click listener set up once below.
+         */
+        AttenceGroupResult.ListBean boundEntity;
+
         public CardHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_attence_group);
             mContext = context;
+            // One listener per holder; it opens whatever entity the row currently shows, so a
+            // recycled row opens the entity it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(boundEntity);
+                }
+            });
         }
 
         @Override
-        public void bindData(final AttenceGroupResult.ListBean entity) {
-            String str = "";
-            // A null or empty team name is shown as "?".
-            if (TextUtils.isEmpty(entity.team_name)) {
-                str = "?";
-            } else {
-                str = entity.team_name;
-            }
-            tvDepart.setText(str);
+        public void bindData(AttenceGroupResult.ListBean entity) {
+            boundEntity = entity;
+            tvDepart.setText(teamLabel(entity.team_name));
+        }
 
-            // The listener is replaced on every bind, so a recycled row opens the entity it was
-            // last bound to; the receiving activity must read the key "entity".
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, AddOrEditAttenceGroupActivity.class);
-                    intent.putExtra("entity", entity);
-                    activity.startActivity(intent);
-                }
-            });
+        /**
+         * A null or empty team name is shown as "?".
+         */
+        private String teamLabel(String teamName) {
+            return TextUtils.isEmpty(teamName) ? "?" : teamName;
         }
     }
 }
